The loop group's resize handling names the head and end blocks one by one, while its size calculation walks the whole member list. The two can drift apart. Re-centring should cover exactly the members that determine the group's size, handled uniformly.

Today getSize walks blockImages to find the widest member and sum the heights. onSizeChanged then calls getSize, but it re-centres loopBlock and endBlock by name, with one near-identical setViewCenter line each. The set of blocks that decides the width and the set of blocks that gets centred on it are therefore written down in two different ways. If the group ever holds another member, it would widen the group but never be centred. The duplicated lines also read as though head and end need different treatment, yet both do the same thing: keep their own y and move to half the reported width.

I want onSizeChanged to iterate blockImages just as getSize does. It computes the centre x once and calls setViewCenter(centerX, block.getCenter().y) for each member. Both blocks are BaseBlockFrameLayout subclasses, and positioning is common to them, so these calls probably live on the base type. That still needs a check when compiling. I prefer this to a helper that takes the two fields as arguments. A helper would keep the hard-coded pair, and the pairing is the awkward part.

Behaviour stays the same once setBlockView has run. blockImages then holds loopBlock followed by endBlock, so they are centred in the same order as now, on the same getSize().x / 2. For example, if the head reports a size of (100, 100) and the end (120, 100), getSize gives (120, 200). Today and afterwards, both are moved to x = 60 and keep their current y. The head keeps 50 and the end keeps 150, or 150 + ARROW_SIZE if the head's arrow shows. One case does change. If a size change arrives before setBlockView, the present code dereferences a null loopBlock. The loop finds an empty list instead and does nothing, which is harmless.

The file's header comment says onSizeChanged re-centres "both members", so I update it to describe every member. A test could add the group to a view, force a layout of a given width, and assert that each entry in blockImages ends up centred at half of getSize().x with an unchanged y.

@@ -2,7 +2,8 @@
  * A loop shown as one unit made of a head block and an end block. setBlockView builds the pair,
  * links head to end, adds both to the content view and to blockImages, and makes this group their
  * container. The group's size is its widest member by the sum of all member heights, and
- * onSizeChanged re-centres both members on the width getSize reports while keeping their y.
+ * onSizeChanged re-centres every member in blockImages on the width getSize reports while
+ * keeping their y.
  */
 package com.brivara.codie.UI.blocklayouts.structures.loop;
 
@@ -53,9 +54,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        Point size = getSize();
-        loopBlock.setViewCenter(size.x / 2, loopBlock.getCenter().y);
-        endBlock.setViewCenter(size.x / 2, endBlock.getCenter().y);
+        // Centre exactly the members that getSize measures, so width and layout stay in step.
+        int centerX = getSize().x / 2;
+        for (BaseBlockFrameLayout block : blockImages) {
+            block.setViewCenter(centerX, block.getCenter().y);
+        }
     }
 
     @Override
